The callback that drives the loading flag and the exit crash report spells out the same three actions again and again, once per index, and index 0 behaves differently in form from the rest by dropping out of the switch. Anyone changing what an action does, or the exit prompt id, has to find every copy, and a missed one would make call sites disagree silently. Please restructure it so each action and the id are written once and it is obvious which indices share an action. Every index, including unknown ones, must behave exactly as today.

The switch on caseIndex offers only three outcomes, yet together with the statements placed after it, it makes fifteen bodies. Five of them call setLoading(true), five call setLoading(false), and five store the exit prompt id in crashId and call submitCrashReport(). Each body then returns Unit.INSTANCE. Nothing distinguishes case 13 from case 10, or case 11 from case 8, except the number on the label.

That repetition is the real weakness. The string "aut_foa_app_exit_alrt" is typed out five times, and the rule that crashId is written before submitCrashReport() is explained only in the default body, although four other bodies depend on the same order. If somebody adjusts one submitting body and overlooks another, the code still compiles and two call sites quietly report differently. Equality between the copies is something a reader has to verify by eye, because the structure does not state it.

Index 0 adds a second awkwardness. Its label has no statements, so control leaves the switch and reaches a setLoading(false) placed after it. The result is right, but it looks like an unfinished case, and it needs a comment to reassure the reader. Anyone adding a statement after the switch, or a case after that last label, would change index 0 without meaning to.

I want the switch to have one body per action, with all the labels that share the action stacked above it. Indices 2, 5, 8 and 11 sit together with default over the submitting body, 1, 3, 7, 10 and 13 over the body that turns loading on, and 0, 4, 6, 9 and 12 over the body that turns it off. The grouping then is the mapping, and the comment above the switch that lists the indices can be checked against the labels directly.

I considered extracting three private methods and leaving one case per index calling them. That would remove the duplicated statements but keep fourteen labels with fourteen nearly identical calls, so the question of which indices belong together would remain as hard to answer. An enum of actions would express the intent well, but caseIndex is a public int and the constructor takes an int, so an enum would need a translation from number to action, which is this same switch under another name. Stacked labels are the smallest form that states each fact once.

For the submitting group, default alone would catch 2, 5, 8 and 11. I still prefer to name them. With only default there, a known index and a mistaken one look the same in the labels, and somebody could reuse 5 for a new action believing it was free. Naming them costs four short labels and leaves default to mean what its name says: an index nobody has assigned. The id goes into a private constant, EXIT_PROMPT_ID, next to the fields, so the value has a name and the body reads as an intention. It is private because I see no need to widen what the class exposes.

Take index 9 as an example. At present it matches its own case, calls setLoading(false) and returns Unit.INSTANCE. Under the grouped form it matches a label stacked on the block headed by case 12, which makes the same call and returns the same object. Index 0 currently falls out of the switch and reaches the trailing setLoading(false); afterwards it is a label on that same block and gets the same call and the same return, with no special route.

Index 14 is the other case worth following through. No label matches it now, so default runs: crashId becomes "aut_foa_app_exit_alrt", submitCrashReport() is called, and Unit.INSTANCE comes back. Afterwards default is still there, sharing its body with 2, 5, 8 and 11, and crashId receives the same string through the constant before the submission. A negative index such as -1 follows the same path in both forms. The assignment has to stay ahead of the call, so I keep the comment that says so directly above it.

Dropping the statements after the switch is safe for the compiler as well. Once every group ends in a return and a default is present, the switch cannot complete normally, so Java requires no return after it and would in fact reject statements placed there as unreachable. That is a useful side effect: the fall-out route that index 0 uses today cannot be brought back by accident without the control flow changing visibly. The sentence describing that route has to go too, since it would no longer be true.

A test should pin the mapping down as a table and not just sample it. For each index from 0 to 13, plus 14 and -1, it would invoke the callback and check which single action took place, that the returned object is Unit.INSTANCE, and, for the submitting indices, that crashId already holds the id when submitCrashReport() runs. Whether WereYouInAnAccidentViewModel can be replaced by a recording double in a plain unit test still has to be checked; if it cannot, reading the state of the model after each call probably covers most of this. The same table should pass before and after the restructuring, which is precisely the property I am after.

@@ -12,6 +12,9 @@
 import kotlin.jvm.functions.Function0;
 
 public final class ExitPromptRunnable implements Function0 {
+    // The fixed exit prompt id that invoke() stores as crashId.
+    private static final String EXIT_PROMPT_ID = "aut_foa_app_exit_alrt";
+
     // Selects which callback body invoke() runs.
     public final int caseIndex;
     public final WereYouInAnAccidentViewModel manager;
@@ -25,73 +28,34 @@
     public final Object invoke() {
         // Indices 1, 3, 7, 10 and 13 set loading to true. Indices 0, 4, 6, 9 and 12 set it to
         // false. Indices 2, 5, 8 and 11, and any index outside 0–13 such as 14, submit the report.
-        // Index 0 reaches the tail by falling out of the switch.
+        // Each index in 0–13 labels exactly one body; default is there for all the others.
         switch (this.caseIndex) {
+            case 2:
+            case 5:
+            case 8:
+            case 11:
             default: {
                 // The id is written before submitCrashReport() so that call finds it on the model.
-                this.manager.crashId = "aut_foa_app_exit_alrt";
+                this.manager.crashId = EXIT_PROMPT_ID;
                 this.manager.submitCrashReport();
                 return Unit.INSTANCE;
             }
+            case 1:
+            case 3:
+            case 7:
+            case 10:
             case 13: {
                 this.manager.setLoading(true);
                 return Unit.INSTANCE;
             }
+            case 0:
+            case 4:
+            case 6:
+            case 9:
             case 12: {
                 this.manager.setLoading(false);
                 return Unit.INSTANCE;
             }
-            case 11: {
-                this.manager.crashId = "aut_foa_app_exit_alrt";
-                this.manager.submitCrashReport();
-                return Unit.INSTANCE;
-            }
-            case 10: {
-                this.manager.setLoading(true);
-                return Unit.INSTANCE;
-            }
-            case 9: {
-                this.manager.setLoading(false);
-                return Unit.INSTANCE;
-            }
-            case 8: {
-                this.manager.crashId = "aut_foa_app_exit_alrt";
-                this.manager.submitCrashReport();
-                return Unit.INSTANCE;
-            }
-            case 7: {
-                this.manager.setLoading(true);
-                return Unit.INSTANCE;
-            }
-            case 6: {
-                this.manager.setLoading(false);
-                return Unit.INSTANCE;
-            }
-            case 5: {
-                this.manager.crashId = "aut_foa_app_exit_alrt";
-                this.manager.submitCrashReport();
-                return Unit.INSTANCE;
-            }
-            case 4: {
-                this.manager.setLoading(false);
-                return Unit.INSTANCE;
-            }
-            case 3: {
-                this.manager.setLoading(true);
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                this.manager.crashId = "aut_foa_app_exit_alrt";
-                this.manager.submitCrashReport();
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                this.manager.setLoading(true);
-                return Unit.INSTANCE;
-            }
-            case 0: 
         }
-        this.manager.setLoading(false);
-        return Unit.INSTANCE;
     }
 }
